The consult detail data hands out its five counters (adopt, check, collect, people and share) only as plain integers, so any screen showing them has to work out the shortened 万 form itself, with its own threshold and rounding. Let the consult detail supply ready display text for each counter: the full number below 10000, and from 10000 on the value in ten-thousands with one decimal, rounded half up, followed by 万, for example 1.2万 for 12345. The exact integer values must stay available as they are today. This keeps the counters consistent wherever a consultation appears.

The five counter getters, getAdopt_count, getCheck_count, getCollect_count, getPeople_count and getShare_count, each return an int straight from the field. The class comment says as much: apart from the listed text fallbacks, all other getters hand back stored values untouched. So a counter leaves this class as a number and nothing else, and the step from number to visible text belongs to whoever asks.

That step is not trivial for large values. The consult detail page already compares the check and collect counts with 9999 itself, and it builds the adopt text by dividing by 10000.00, casting to float, rounding and appending 万. That is the same display rule living in a screen, repeated per counter, when the data it concerns sits here.

The class is a reasonable home for the rule because it already prepares some values for display. Its own comment describes getters that return "man" for gender and empty strings for several texts. Wording a counter is the same sort of service, and the five counters belong to one consultation, so one rule should cover all of them.

The first design question is whether to change the existing getters. I rule that out. They return int, callers compare them with numbers, and returning text would break every such comparison. The exact figure is also needed in its own right, since a shortened text cannot be turned back into it. So the int getters stay, and each counter gains a second method next to its getter.

I name these methods formatAdopt_count, formatCheck_count and so on, keeping the underscore spelling of the fields. I avoid the get prefix deliberately. This looks like an object filled from a server reply, and some JSON mappers treat every public getter as a property. A derived text called get-something could then appear in serialised output. With a format prefix that does not arise, and the field set stays as it is.

All five methods delegate to one private static helper, formatCount. The alternative is to write the comparison and division in each method, which only moves the repetition from the screen to here. With the helper, the threshold, the number of decimals and the suffix exist once, as the constants COUNT_UNIT, COUNT_DECIMALS and COUNT_SUFFIX. They are private and static, so they add nothing to the state of an instance.

The boundary needs care. The helper returns the plain number when count is less than COUNT_UNIT, which is 10000. For whole numbers that is the same line as the page's test for more than 9999: 9999 is written in full and 10000 is the first shortened value. Zero gives "0", which is what an untouched counter should read as, because an int field starts at zero.

For the arithmetic I choose BigDecimal over float. Take 10500. Divided by 10000 it is exactly 1.05, which rounds half up to 1.1. Cast to float, 1.05 becomes a value slightly below 1.05, and depending on how the rounding code reads it the result can be 1.0. Dividing with BigDecimal at a scale of one and RoundingMode.HALF_UP rounds the true quotient, so ties always go up. The page's helper probably rounds half up too, but whether it agrees on such ties still has to be checked before the page switches over.

Here is one value all the way through. With a collect count of 12345, the present class offers only getCollect_count, which returns 12345, and a caller must turn that into words. With the new method, 12345 is not below 10000, the quotient 1.2345 becomes 1.2 at one decimal, and formatCollect_count returns "1.2万". getCollect_count still returns 12345 for the same object.

A small value shows the other branch. With a share count of 87, getShare_count returns 87 now and afterwards, and formatShare_count returns "87" with no suffix and no decimal. The two branches therefore never mix: a text either is the exact number or carries 万 to show that it has been shortened.

Round values keep their decimal. 10000 gives "1.0万" and 19999 gives "2.0万", since a scale of one always yields one digit after the point. I considered stripping a trailing zero, but the task asks for one decimal, and a text that changes shape between 1.9 and 2.0 looks less steady. The largest int, 2147483647, gives "214748.4万"; toPlainString guarantees that no exponent notation appears.

Negative counters should not occur, but nothing in the getters excludes them. They fall below the threshold and come out as the plain number, sign included. Clamping them to zero would hide bad data, and that is a different decision from how to shorten a big number, so I leave it alone.

The class comment needs a matching addition. Its sentence about getters handing back stored values remains true, because the int getters are untouched, but a reader should learn there that display text exists and where shortening starts. BigDecimal and RoundingMode need imports, both from the standard library. No caller has to change for this to compile, and moving the detail page onto the new texts can follow separately.

A test should pin down the edges more than the middle: 0, 9999, 10000, 10499, 10500, 19999 and the largest int, expecting "0", "9999", "1.0万", "1.0万", "1.1万", "2.0万" and "214748.4万". It should also give the five counters five different values and read each text, because a method wired to the wrong field is the likeliest slip here. Finally it should assert that the int getters still return the exact numbers after the texts have been read.

@@ -5,15 +5,35 @@
  * people_message, "man" for gender, and an empty string for best answer id, content, create,
  * current and over times, evaluate content, name, newest replier id and theme. All other getters
  * hand back stored values untouched. Three fields carry initial values: is_audit true,
- * refund_status -1 and evaluate_score 0.
+ * refund_status -1 and evaluate_score 0. The five counters (adopt, check, collect, people and
+ * share) can also be read as display text through the format methods, which write values below
+ * 10000 in full and shorten larger ones to one decimal followed by 万. The int getters always
+ * return the exact number.
  */
 package com.mv2025.www.model;
 
 import com.mv2025.www.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsultDetailResponse {
+    /**
+     * Counters from this value on are shown shortened, in units of ten thousand; smaller ones are
+     * shown in full.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Digits kept after the decimal point of a shortened counter. The digit is always written, so
+     * exactly one unit reads 1.0 and not 1.
+     */
+    private static final int COUNT_DECIMALS = 1;
+    /**
+     * Follows a shortened counter and names its unit; counters written in full carry no suffix.
+     */
+    private static final String COUNT_SUFFIX = "万";
+
     private String address;
     private int adopt_count;
     private List<ParticipantBean> answer_people_list;
@@ -85,6 +105,15 @@
         return this.adopt_count;
     }
 
+    /**
+     * Display text for adopt_count, shortened from 10000 on. The name avoids the get prefix, as do
+     * the other format methods, so that mappers working on getters do not take the text for a
+     * further property of the response.
+     */
+    public String formatAdopt_count() {
+        return formatCount(this.adopt_count);
+    }
+
     public List<ParticipantBean> getAnswer_people_list() {
         // Returns the stored participant list reference with no null guard; callers see null until
         // setAnswer_people_list runs, and their edits affect this object.
@@ -105,8 +134,24 @@
         return this.check_count;
     }
 
+    /**
+     * Display text for check_count, shortened from 10000 on. Use getCheck_count for comparisons,
+     * since the shortened text has lost the exact number.
+     */
+    public String formatCheck_count() {
+        return formatCount(this.check_count);
+    }
+
     public int getCollect_count() {
         return this.collect_count;
+    }
+
+    /**
+     * Display text for collect_count, shortened from 10000 on. It is worked out on every call, so
+     * it follows a count changed through setCollect_count.
+     */
+    public String formatCollect_count() {
+        return formatCount(this.collect_count);
     }
 
     public String getComplain_content() {
@@ -191,6 +236,14 @@
 
     public int getPeople_count() {
         return this.people_count;
+    }
+
+    /**
+     * Display text for people_count, shortened from 10000 on. It reads the stored counter only and
+     * does not look at the size of answer_people_list.
+     */
+    public String formatPeople_count() {
+        return formatCount(this.people_count);
     }
 
     public String getPeople_message() {
@@ -226,6 +279,14 @@
         return this.share_count;
     }
 
+    /**
+     * Display text for share_count, shortened from 10000 on. A counter that was never set reads as
+     * "0".
+     */
+    public String formatShare_count() {
+        return formatCount(this.share_count);
+    }
+
     public String getShare_image() {
         return this.share_image;
     }
@@ -490,4 +551,21 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Turns a counter into the text shown for it; the one place that holds the rule for all five
+     * counters. Examples: 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万" and 19999
+     * gives "2.0万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            // Negative values also end up here and are written as they are, sign included.
+            return String.valueOf(count);
+        }
+        // BigDecimal rounds the exact quotient. A float would hold 1.05 as slightly less than
+        // that, and 10500 could then come out as 1.0 instead of 1.1.
+        BigDecimal units = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(COUNT_UNIT), COUNT_DECIMALS, RoundingMode.HALF_UP);
+        return units.toPlainString() + COUNT_SUFFIX;
+    }
 }
